The back popup can only ever play one fixed show animation and one fixed dismiss animation. Each time it builds them, it goes through the motions of collecting animation configs by class and merging them into one set. But the collection is created from scratch inside the method and only ever holds the single default config, so nobody can add a second effect or swap the default out. The show and dismiss paths also repeat the same merging code. Callers should be able to add or replace configs for either direction before showing the popup. With nothing added, the popup must behave exactly as it does now.

Today both animation callbacks do the same thing. Each takes one PopupAnimationConfig constant, SHOW or DISMISS, and builds a fresh local SparseArray. It deletes the key made from the hash of the config's class name, appends the config under that key, and loops over the array. The loop builds each child with buildAnimation, raises any fill flag the child has on the AnimationSet, and adds the child. The delete-then-append and the loop are written as if the array could hold several configs of different classes. But the array is local and empty, so the delete never removes anything and the loop always runs exactly once. The existing comment admits as much. The structure promises a per-class collection of effects that nothing outside the method can reach.

The missing piece is state that lives as long as the popup. I want two collections, one for the show side and one for the dismiss side, both keyed the way the current code already keys them. The show side starts with PopupAnimationConfig.SHOW and the dismiss side with PopupAnimationConfig.DISMISS. Two public methods let a caller put an AnimationConfig into either side. Putting a config whose class is already present replaces it, which is exactly what the existing delete followed by append does. I keep that pair in one small static helper so both sides share the rule. The existing cast of a PopupAnimationConfig value to AnimationConfig works at runtime, so PopupAnimationConfig probably extends AnimationConfig. That lets me type the collections as SparseArray of AnimationConfig and drop the cast.

The merging loop moves into one static builder that takes the collection and the direction flag. The show callback passes false and the dismiss callback passes true, so each side builds exactly as it does now. I turn the body of the show callback into that builder, keeping its fill-flag handling and its comments on the AnimationSet. I also keep the AnimationSet(false) choice, so children keep their own interpolators. The dismiss callback shrinks to a single call, which removes the second copy of the loop.

The one subtle point is when the collections come into existence. BasePopupWindow probably asks for its show and dismiss animations at some point, and older versions of that library may do it from inside the super constructor. If so, that happens before any field initialiser of this subclass has run. An eagerly initialised field would be null at that moment. A field with an explicit initialiser would also be reset after super returns, discarding an array built during construction. So the fields carry no initialiser, and two private getters create each collection on first use and seed the default. The callbacks and the public methods all go through those getters, so the order of calls does not matter.

I considered letting the builder accept a varargs list of configs and keeping the collections out of the class. That would still leave callers with no way in, since the callbacks are invoked by the base class rather than by the caller. I also considered exposing the SparseArray itself. That would let callers break the one-config-per-class rule by appending under arbitrary keys, so I expose only the put methods.

Take the popup as MainActivity creates it, with new AppBackPopup(this) and nothing else. Under the present lines, the show callback produces an AnimationSet with one child built from SHOW with false. Under the new lines, the show getter seeds a collection with the single entry SHOW under the hash of its class name. The builder loops once and produces the same one-child set with the same fill flags raised. Dismiss is the same with DISMISS and true. So the existing caller sees no difference.

Now suppose a caller puts a config of some other AnimationConfig subclass on the show side before showing. The collection then holds two entries under two different keys. The loop runs twice, and the set gets two children playing together. The set's fill flags are raised if either child enables them. If the caller instead puts another PopupAnimationConfig instance, its key equals the default's key. It replaces SHOW, and the set still has one child. The order of children follows the sorted integer keys, as SparseArray always iterates, not the order the caller put them in. Since the children run together in one AnimationSet, that order should rarely matter, but it is worth stating in the method comment.

Edge cases are few. A config put after the base class has already built and possibly cached its animation may only take effect the next time the popup asks for one. Whether the base caches still has to be checked, so the put methods are meant to be used before showing. An empty side cannot happen, because there is no removal method and the default is always seeded. The header comment describes the old single-config flow, so I rewrite it to describe the two persistent collections and the put methods. The comment in the dismiss path about true versus false stays, in shorter form.

A test should pin down three things. With no puts, each callback returns an AnimationSet with exactly one child. Putting a config of the same class as the default leaves one child. Putting a config of a different class gives two, and a child with fill-after enabled makes getFillAfter true on the returned set. The test should also confirm that calling a put method after construction works even if the base class already requested an animation during construction.

@@ -1,9 +1,11 @@
 /*
  * Popup that inflates layout ck through the skin helper and plays its own show and dismiss
- * animations. Each animation method stores one PopupAnimationConfig in a SparseArray, keyed by the
- * hash of its class name. It builds an animation from each entry and wraps them in an
- * AnimationSet, which takes on any fill flag a child has set. The show path passes false to
- * buildAnimation and the dismiss path passes true.
+ * animations. The show and dismiss sides each keep a SparseArray of animation configs, keyed by
+ * the hash of the config's class name, so a side holds one config per class. They start with
+ * PopupAnimationConfig.SHOW and PopupAnimationConfig.DISMISS, and callers may add or replace
+ * configs. Each side builds an animation from every entry and wraps them in an AnimationSet, which
+ * takes on any fill flag a child has set. The show side passes false to buildAnimation and the
+ * dismiss side passes true.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.appout;
 
@@ -23,25 +25,64 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class AppBackPopup extends BasePopupWindow {
+    // Configs for each direction, created on first use. No initialiser: the base class may ask for
+    // its animations during construction, before field initialisers of this class run.
+    private SparseArray<AnimationConfig> mShowConfigs;
+    private SparseArray<AnimationConfig> mDismissConfigs;
+
     public AppBackPopup(Context context) {
         super(context);
         View contentView = SkinUtils.inflateSkinView(getContext(), R.layout.ck, null);
         setContentView(contentView);
     }
 
+    // Adds a config to the show animation. A config of a class already present replaces it, so
+    // another PopupAnimationConfig replaces the default. Call before the popup is shown.
+    public void putShowAnimationConfig(AnimationConfig config) {
+        putConfig(getShowConfigs(), config);
+    }
+
+    // Adds a config to the dismiss animation, with the same replacement rule as the show side.
+    public void putDismissAnimationConfig(AnimationConfig config) {
+        putConfig(getDismissConfigs(), config);
+    }
+
+    private SparseArray<AnimationConfig> getShowConfigs() {
+        if (mShowConfigs == null) {
+            mShowConfigs = new SparseArray<>();
+            putConfig(mShowConfigs, PopupAnimationConfig.SHOW);
+        }
+        return mShowConfigs;
+    }
+
+    private SparseArray<AnimationConfig> getDismissConfigs() {
+        if (mDismissConfigs == null) {
+            mDismissConfigs = new SparseArray<>();
+            putConfig(mDismissConfigs, PopupAnimationConfig.DISMISS);
+        }
+        return mDismissConfigs;
+    }
+
+    // One config per class: any config of the same class is dropped before the new one is stored.
+    private static void putConfig(SparseArray<AnimationConfig> configs, AnimationConfig config) {
+        int key = String.valueOf(config.getClass()).hashCode();
+        configs.delete(key);
+        configs.append(key, config);
+    }
+
     @Override
     public Animation onCreateShowAnimation() {
-        PopupAnimationConfig config = PopupAnimationConfig.SHOW;
-        // One config per class, combined into a single animation set
-        SparseArray array = new SparseArray<>();
-        // The array is new and empty, so this delete removes nothing. After the single append, the
-        // loop below runs exactly once.
-        array.delete(String.valueOf(config.getClass()).hashCode());
-        array.append(String.valueOf(config.getClass()).hashCode(), config);
-        // Passing false lets the child keep its own interpolator instead of sharing the set's.
+        return buildAnimationSet(getShowConfigs(), false);
+    }
+
+    // Builds one animation per config and plays them together in a single set. Children follow
+    // the sorted order of their keys, not the order in which they were put.
+    private static Animation buildAnimationSet(SparseArray<AnimationConfig> configs,
+            boolean forDismiss) {
+        // Passing false lets each child keep its own interpolator instead of sharing the set's.
         AnimationSet set = new AnimationSet(false);
-        for (int i = 0; i < array.size(); i++) {
-            Animation animation = ((AnimationConfig) array.valueAt(i)).buildAnimation(false);
+        for (int i = 0; i < configs.size(); i++) {
+            Animation animation = configs.valueAt(i).buildAnimation(forDismiss);
             // The set's own fill flags control whether the grouped animation holds its first or
             // last frame, so each flag a child enables is raised on the set as well.
             if (animation.isFillEnabled()) {
@@ -60,27 +101,8 @@
 
     @Override
     public Animation onCreateDismissAnimation() {
-        PopupAnimationConfig config = PopupAnimationConfig.DISMISS;
-        // One config per class, combined into a single animation set
-        SparseArray array = new SparseArray<>();
-        array.delete(String.valueOf(config.getClass()).hashCode());
-        array.append(String.valueOf(config.getClass()).hashCode(), config);
-        AnimationSet set = new AnimationSet(false);
-        for (int i = 0; i < array.size(); i++) {
-            // Dismiss builds with true where show builds with false, so the two directions come
-            // from the same config class.
-            Animation animation = ((AnimationConfig) array.valueAt(i)).buildAnimation(true);
-            if (animation.isFillEnabled()) {
-                set.setFillEnabled(true);
-            }
-            if (animation.getFillBefore()) {
-                set.setFillBefore(true);
-            }
-            if (animation.getFillAfter()) {
-                set.setFillAfter(true);
-            }
-            set.addAnimation(animation);
-        }
-        return set;
+        // Dismiss builds with true where show builds with false, so one config class can serve
+        // both directions.
+        return buildAnimationSet(getDismissConfigs(), true);
     }
 }
